Two separate map node associations that match in every respect never compare as equal, because equality for node associations only accepts the plain NodeAssociation kind. Matching associations of the same kind should be equal whichever kind it is, and associations of different kinds should be unequal in both directions, so collections and change checks can rely on the result. Results between plain node associations must stay as they are.

The equality check sits in the shared base class, yet after the identity test it returns false for anything that is not a NodeAssociation, and it casts to that type. So the base class measures every subclass against one particular kind of node. MapNodeAssociation extends BaseNodeAssociation directly, so it is not a NodeAssociation, and any second map node is turned away before the node type, the list flag or the inherited comparison is looked at.

Take two distinct map nodes whose inherited state agrees, with the same node type and a list flag of false. Today the answer is false, although both produce the same hash: with a superclass hash of 2 and a node type hash of 3 that is 2*31 + 3*7 + 0 = 83 for each. A hash set would therefore keep both. Under the new check they are recognised as the same kind, the remaining comparisons run, and the answer is true. If one of them has a list flag of true, the answer is still false, now for the right reason.

The present test is also lopsided across kinds. A plain node asked about a map node says false at once, while a map node asked about a plain node passes the type test and leaves the answer to the remaining comparisons. Whether that ever ends in true depends on the inherited equality, which probably compares identifiers and similar state and still has to be checked. Simply widening the type test to BaseNodeAssociation would make the two directions agree, but it might make a plain node and a map node equal, which nobody should want. So I add a rule about kind: if either side is a NodeAssociation, both must be.

For the other kinds I compare the exact class. I do not use that comparison for everything, because a subclass of NodeAssociation can pass the type test against a plain one today, and a strict class check would take that away. With the rule split this way, two NodeAssociation objects go through the same comparisons as before. The one case that can move from true to false is a map node asked about a plain node, and that is the intended correction. I keep the rule in a small private method, since the reason for the split needs a comment of its own and the equality method stays readable.

The hash needs no change: it combines the inherited hash, the node type and the list flag, and equal objects still agree on the last two. The description above the equality method does need to change, as it promises that the other object must be a NodeAssociation. Tests should pin down two matching map nodes being equal with equal hashes, a differing node type or list flag breaking that, a plain node and a map node being unequal in both directions, and two matching plain nodes remaining equal.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * Beyond inherited equality, the other object must be a NodeAssociation with an equal node
-     * type (null matches only null) and the same list flag.
+     * Beyond inherited equality, the other object must be a node association of the same kind
+     * with an equal node type (null matches only null) and the same list flag.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (!(obj instanceof NodeAssociation)) return false;
+        if (!(obj instanceof BaseNodeAssociation)) return false;
 
-        NodeAssociation otherNode = (NodeAssociation) obj;
+        BaseNodeAssociation otherNode = (BaseNodeAssociation) obj;
+        if (!isSameNodeKind(otherNode)) return false;
+
         Type ourType = getNodeType();
         Type targetType = otherNode.getNodeType();
         return super.equals(obj) &&
@@ -107,4 +109,18 @@
         // give 2*31 + 3*7 + 1 = 84.
         return super.hashCode() * 31 + (nodeType == null ? 0 : nodeType.hashCode()) * 7 + (isList() ? 1 : 0);
     }
+
+    /**
+     * A NodeAssociation, subclasses included, is of the same kind as any other NodeAssociation.
+     * Every other node association is of the same kind only as objects of its own class. The
+     * answer does not depend on which of the two objects is asked.
+     */
+    private boolean isSameNodeKind(@NotNull BaseNodeAssociation other) {
+        boolean plainNode = this instanceof NodeAssociation;
+        boolean otherPlainNode = other instanceof NodeAssociation;
+        if (plainNode || otherPlainNode) {
+            return plainNode && otherPlainNode;
+        }
+        return getClass() == other.getClass();
+    }
 }
